The login tests only ever cover logins that work: the right mailbox password and the phone code the server really sent. Nothing checks the other side. A wrong password or a wrong verification code must be refused, must start no screen, and must leave the login screen open. A regression that let a refused login through to MainActivity, or that closed the login screen on failure, would go unnoticed. Add cases for a wrong mailbox password and a wrong phone code. Both should go through the same screens the successful cases use, and the wrong password should also be shown to be refused by the server itself.

The class covers three flows today: a mailbox login that reaches MainActivity with the groups listed, a phone login with the code the stand-in server recorded, and the updated-agreement prompt. Each flow is driven to success. The class comment lists exactly these, and every login through the screens in it ends in awaitStarted returning a MainActivity intent. No case submits bad credentials, so the branch where the login answer is a failure is never run through the screens. It is the branch that decides whether the user is let in, so it deserves the same end-to-end treatment as the happy path.

The main obstacle to a negative case is the waiting helper. awaitStarted polls up to 200 rounds of 100 ms looper time plus 50 ms real sleep until the activity has started something, and returns null only when it runs out. A negative test could call it and assert null, but that always costs the full 200 rounds: 20 seconds of looper time and 10 seconds of real sleep per failing login. It would also read as if a start was expected.

I want the same polling with a caller-chosen bound. So the loop moves into a helper, startedWithin, that takes the number of rounds, and awaitStarted becomes a call to it with 200. The peek-then-get logic and its comment stay word for word, so the existing cases wait exactly as long as before and still take the intent off the queue only once it exists.

A short bound in a negative test has an obvious weakness. If the refusal simply arrives later than the bound, the test passes without having seen anything. Waiting for a toast or a dialog would avoid that, but I don't know what the login screen shows on failure. Asserting on it would tie the test to text I would be guessing.

For the mailbox case I close the gap another way. The test first signs in through LoginManager.loginByMailbox directly, with the demo mailbox and a wrong password, the same way the agreement case already does. It records the result in an AtomicReference of Boolean: true from onLoginSucceeded, false from onLoginFailed. It then waits with until on the reference being set. Because until does not fail when it runs out, an assertNotNull follows, then an assertFalse that the answer was a refusal. This proves the stand-in itself rejects the password, and it gives a sense of how quickly that answer comes.

After that, the same credentials go through the screens. The test clicks tv_account_login, builds AccountLoginActivity from the recorded intent, fills elMailbox and elPassword, presses btnLogin, and checks the account screen is finishing as in the successful case. It then hands the result to the login screen with receiveResult. Now startedWithin(login, 50) must return null, and login.isFinishing() must be false.

Fifty rounds are 5 seconds of looper time and at most 2.5 seconds of real sleep. That is ample for an answer the direct call already showed comes back within until's rounds, without making the test as slow as a full awaitStarted. The assertion on the login screen staying open is the user-visible part: after a refused login the user must still be able to try again.

The phone case needs the sent code, and today the code-fetching block lives inline in the successful phone test. That block reflects on the verifyCodes field of standin.ApiStandIn, then polls up to 200 rounds until the map holds the number. The new case needs the same steps for another number, so the block becomes a helper, sentCode(number), that returns the code as a String.

The successful phone test then reads the code through that helper, keeping its comment about the stand-in printing the code because no text message can go out. Its behaviour does not change: the same field, the same 200-round poll with 20 ms sleeps, and the same cast of the map value. The Map import stays in use inside the helper.

The wrong-code case has to pass whatever local checks the phone screen makes, such as length or digits only. A fixed literal could fail those for the wrong reason. So the wrong code is derived from the sent one, keeping its length: every digit becomes 0, and if that equals the sent code, every digit becomes 1 instead.

For a sent code of 482913 the test types 000000. For a sent code of 000000 it types 111111. Either way the typed code has the same shape and differs from the real one. An assertNotNull on the sent code comes first, so a code that never arrived fails with a clear message instead of a NullPointerException in replaceAll.

The wrong-code case uses the number 13800138001, not 13800138000. The stand-in is started once for the whole class, and the successful phone test creates an account for 13800138000 and gives it an ID. The two tests should not share server state whose order they cannot control. The flow mirrors the successful one: tv_phone_login, the phone screen built from its intent, the number typed in, btn_verify_code pressed, the derived code typed, btn_login pressed, and the result handed to the login screen. Then the same pair of assertions follows: nothing started within 50 rounds, and the login screen not finishing.

I deliberately leave out any assertion on Session after a refusal. Whether getAccounts is null or an empty object when nobody is signed in is not something these lines settle, and a null there would turn a clear failure into a NullPointerException. The existing @After clears the session and the rest of the process state anyway, so even a refusal that did sign someone in cannot leak into the next test.

The new imports come down to assertNull, which both negative cases use. The class comment gains a clause saying the refused logins, a wrong password or a wrong code, open no screen and leave the login screen open. Without it the comment would describe fewer cases than the class holds. No existing check is loosened: every assertion in the three current tests is kept, and awaitStarted still waits its 200 rounds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
  * Mailbox login against the API stand-in: the account screen's fields are filled and submitted,
  * the login screen logs in and opens MainActivity, whose groups tab lists the stand-in's groups;
  * and the phone login with the code the stand-in sent, whose new account sets its ID once; the
- * updated agreement's prompt, OK only, which leads to agreeing.
+ * refused logins, a wrong password or a wrong code, which open no screen and leave the login
+ * screen open; the updated agreement's prompt, OK only, which leads to agreeing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -83,7 +85,15 @@
 
     /** Runs the main looper, with time, until the activity has started another one. */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return startedWithin(activity, 200);
+    }
+
+    /**
+     * Runs the main looper for at most the given rounds of 100 ms looper time plus 50 ms real
+     * sleep, and returns the intent of the first activity started in them, or null if none was.
+     */
+    private static Intent startedWithin(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Peeks first so that the intent is taken off the queue only once one exists;
             // getNextStartedActivity then removes it, and a later call sees the activity started
@@ -161,6 +171,39 @@
     }
 
     @Test
+    public void mailboxLoginWithAWrongPasswordDoesNotOpenMain() throws Exception {
+        GlobalPrefs.INSTANCE.setProtocolAgreed(true);
+        DeferredRunner.INSTANCE.runPending();
+        // The server itself refuses the password: either callback fills succeeded, so the wait
+        // ends on either, and only the failure one may have been called.
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        LoginManager.INSTANCE.loginByMailbox("demo@quan.local", "wrong-password", new LoginManager.LoginCallback() {
+            @Override public void onLoginSucceeded(SessionData data) { succeeded.set(true); }
+            @Override public void onLoginFailed(long code, String error, UserLoginRequest.UserLoginErrorDetail detail) { succeeded.set(false); }
+        });
+        until(() -> succeeded.get() != null);
+        assertNotNull("an answer came back", succeeded.get());
+        assertFalse("the wrong password is refused", succeeded.get());
+
+        // The same mailbox and password through the screens start nothing and leave the login
+        // screen open, so the user can try again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_account_login).performClick();
+        Intent accountIntent = shadowOf(login).getNextStartedActivity();
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class, accountIntent).setup().get();
+        ((EditLayout) account.findViewById(R.id.elMailbox)).setText("demo@quan.local");
+        ((EditLayout) account.findViewById(R.id.elPassword)).setText("wrong-password");
+        account.findViewById(R.id.btnLogin).performClick();
+        assertTrue(account.isFinishing());
+        shadowOf(login).receiveResult(accountIntent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+
+        // The refusal comes back asynchronously; 50 rounds give it time to arrive, and nothing may
+        // have been started by then.
+        assertNull("no screen started", startedWithin(login, 50));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void phoneLoginWithTheSentCodeOpensMain() throws Exception {
         GlobalPrefs.INSTANCE.setProtocolAgreed(true);
         DeferredRunner.INSTANCE.runPending();
@@ -174,14 +217,7 @@
         ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13800138000");
         phone.findViewById(R.id.btn_verify_code).performClick();
         // The stand-in prints the code it sent, as no text message can go out; the user types it.
-        java.lang.reflect.Field sent = standin.ApiStandIn.class.getDeclaredField("verifyCodes");
-        sent.setAccessible(true);
-        Map<?, ?> codes = (Map<?, ?>) sent.get(standin.ApiStandIn.get());
-        for (int i = 0; i < 200 && !codes.containsKey("13800138000"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        ((EditText) phone.findViewById(R.id.et_verify_code)).setText((String) codes.get("13800138000"));
+        ((EditText) phone.findViewById(R.id.et_verify_code)).setText(sentCode("13800138000"));
         phone.findViewById(R.id.btn_login).performClick();
         // The phone screen's result is handed to the login screen by hand, as with the account
         // screen.
@@ -252,6 +288,36 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongCodeDoesNotOpenMain() throws Exception {
+        GlobalPrefs.INSTANCE.setProtocolAgreed(true);
+        DeferredRunner.INSTANCE.runPending();
+        GlobalPrefs.INSTANCE.setShowPhoneNumberLogin(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_phone_login).performClick();
+        Intent phoneIntent = shadowOf(login).getNextStartedActivity();
+
+        // Another number than the one the successful phone login creates an account for.
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, phoneIntent).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13800138001");
+        phone.findViewById(R.id.btn_verify_code).performClick();
+        String code = sentCode("13800138001");
+        assertNotNull("a code was sent", code);
+        // Same length as the sent code, every digit changed to 0, or to 1 if it was all zeros, so
+        // the screen takes it as a code but the server does not.
+        String wrong = code.replaceAll("\\d", "0");
+        if (wrong.equals(code)) {
+            wrong = code.replaceAll("\\d", "1");
+        }
+        ((EditText) phone.findViewById(R.id.et_verify_code)).setText(wrong);
+        phone.findViewById(R.id.btn_login).performClick();
+        shadowOf(login).receiveResult(phoneIntent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+
+        // As with the wrong password: nothing is started and the login screen stays open.
+        assertNull("no screen started", startedWithin(login, 50));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void updatedAgreementPromptShowsOkOnlyAndOkLeadsToAgreeing() throws Exception {
         GlobalPrefs.INSTANCE.setProtocolAgreed(true);
         DeferredRunner.INSTANCE.runPending();
@@ -301,6 +367,21 @@
     }
 
     /**
+     * Returns the code the stand-in recorded as sent to the number, running up to 200 rounds of
+     * 100 ms looper time plus 20 ms real sleep until it is there; null if it never came.
+     */
+    private static String sentCode(String number) throws Exception {
+        java.lang.reflect.Field sent = standin.ApiStandIn.class.getDeclaredField("verifyCodes");
+        sent.setAccessible(true);
+        Map<?, ?> codes = (Map<?, ?>) sent.get(standin.ApiStandIn.get());
+        for (int i = 0; i < 200 && !codes.containsKey(number); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return (String) codes.get(number);
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first, whether or not it is
      * visible; other leaf views add nothing.
      */
